In ServicesView, the properties for the loading, anonymous and content panels, the authorize button and the loading back button each spell out the same storage, the same "initialized before get" failure and the same guard against wiring one view twice. The few lines that differ are hard to spot, and every new panel means copying the rules by hand, where a forgotten guard would wire a view twice. State these rules once for the five properties, so that each one shows only its own wiring. Screen behaviour, exception type and exception message must stay as they are.

The five properties loadingView, anonymousView, contentView, authorizeButton and loadingBackButton are each delegated to an anonymous ReadWriteProperty object. Every one of these objects declares a nullable current field, a getValue that throws when current is null, and a setValue that compares, stores and then wires the view. Only the wiring is particular to the property. It is one subscribeUi call for each of the three panels, one observeFlow call for authorizeButton, and a click listener plus a visibility assignment for loadingBackButton.

The cause of the repetition is that storage and wiring live in the same setValue body. An anonymous object has no place to receive the wiring from outside, so each property has to restate the whole contract in order to add one or two statements. That hides what matters to a reader. To see that contentView and loadingView differ only in their flow and their setter, one has to compare two full objects and confirm that the rest really matches.

The guard is the part that I least want to leave to copying. The comparison current != value decides whether subscribeUi or observeFlow runs again. If a new property lacked it, or forgot to assign current, binding the same view twice would start a second subscription on that view. Nothing would fail at compile time, and on a visibility setter the duplicate work would probably go unnoticed for a long time.

I therefore want one small delegate class that owns the field, the failing read and the guarded write, and that takes the wiring as a function. I call it SetupDelegate and give it a type parameter V bounded by View. Its constructor takes setup, a function from V to Unit. The five properties then read as a name, a view type and a short lambda, which is the information someone actually looks for here.

The type parameter is needed because the five properties do not share one type. anonymousView is a ConstraintLayout, while the other four are plain View. With V, the property keeps its precise type, and AnonymousVisibilitySetter still receives a ConstraintLayout, as it does today. I write the type argument explicitly at each use, as in SetupDelegate<View>, so that the lambda parameter has a known type and the compiler does not have to derive it from the delegated property.

The standard library offers Delegates.observable, but it does not fit. It needs an initial value, and no view exists when ServicesView is constructed, so the properties would become nullable or need a placeholder. It also calls its handler on every assignment, so the comparison would move back into each handler. A lateinit property is no better: it has no hook for wiring, and an early read throws a different exception with a different message.

A narrower helper for visibility alone is also tempting, because the three panels all subscribe a deduplicated flow to a setter. It would shorten those three a little further, but it would leave authorizeButton and loadingBackButton with their own full objects, and the guard would still exist in several copies. Passing the wiring as a function covers both groups with one class, and each flow and setter stays readable at the property it belongs to.

The order inside the write must not change. Today current is assigned before the wiring runs, so wiring code that reads the property would already get the new view, and a wiring call that throws leaves the view stored. SetupDelegate keeps exactly that sequence: compare, assign current, call setup. I also keep the comparison as != rather than an identity check. That makes no difference for ordinary views, but there is no reason to alter the rule while moving it.

Take loadingView with a view A assigned twice and then a different view B. Under the present code, current is null at first, so the first assignment stores A and calls subscribeUi once. The second finds current equal to A and does nothing. The third stores B and calls subscribeUi a second time, with a LoadingVisibilitySetter for B. Under the new code the same three assignments run setup for A, skip it, and run it for B, so there are again two subscribeUi calls.

The failing read is the other case to hold fixed. Reading anonymousView before any assignment throws IllegalStateException today, with the message "Property anonymousView should be initialized before get." The name comes from property.name, and the KProperty passed to a delegate describes the delegated property, not the delegate class. The shared getValue therefore builds the same text for each of the five names, and no name has to be passed in by hand.

Initialization timing deserves a check, because the lambdas mention stateFlow and this@ServicesView while they are created during construction. Creating a lambda only captures the enclosing instance; stateFlow is read when setup runs, which is when a view is assigned. That is the moment at which the present setValue bodies read it too. Each property also gets its own SetupDelegate instance, so loadingView and contentView cannot share a current view by accident.

SetupDelegate can be a private nested class rather than an inner one. It uses only its own field and the function it is given, and the lambda carries the reference to ServicesView where one is needed. Keeping it private means that the rest of the package gains no new name to depend on. Callers are unaffected: the dependency module still constructs ServicesView with one argument, and HostFragment still injects it by type, since neither the constructor nor any public member changes.

I limit the work to the panels and their buttons because their wiring is one or two statements, so the repeated part clearly outweighs the specific part. View properties with longer wiring probably exist elsewhere in the class, and they can adopt the same delegate later if that makes them clearer. The comments that explain each property's wiring stay next to it, and the contract is documented once on SetupDelegate. The phrase "on first setup" for loadingBackButton remains accurate, because the visibility assignment still sits behind the guard.

A test should pin the contract and not the class, since SetupDelegate is private. Binding the same layout twice should leave one reaction per tap on the authorize button, and a different layout should get its own wiring, with the back button visible and its listener set. Each of the three panels should still follow its own flow, because swapping two flows between lambdas is the most likely slip in this kind of work and would compile without complaint.

@@ -239,94 +239,44 @@
         }
     }
 
-    private var loadingView by object : ReadWriteProperty<Any?, View> {
-        private var current: View? = null
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): View =
-            current ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: View) {
-            if (current != value) {
-                current = value
-                // distinctUntilChanged stops LoadingVisibilitySetter from rerunning when
-                // LoadingStateFlow yields the same value twice in a row.
-                subscribeUi(
-                    LoadingStateFlow(stateFlow).distinctUntilChanged(),
-                    LoadingVisibilitySetter(value)
-                )
-            }
-        }
-    }
-
-    private var anonymousView by object : ReadWriteProperty<Any?, ConstraintLayout> {
-        private var current: ConstraintLayout? = null
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): ConstraintLayout =
-            current ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: ConstraintLayout) {
-            if (current != value) {
-                current = value
-                // Same pattern as the loading view: the anonymous panel's visibility changes only
-                // when the derived value changes.
-                subscribeUi(
-                    AnonymousStateFlow(stateFlow).distinctUntilChanged(),
-                    AnonymousVisibilitySetter(value)
-                )
-            }
-        }
-    }
-
-    private var contentView by object : ReadWriteProperty<Any?, View> {
-        private var current: View? = null
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): View =
-            current ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: View) {
-            if (current != value) {
-                current = value
-                // The main screen root is shown or hidden from ContentStateFlow, also
-                // deduplicated.
-                subscribeUi(
-                    ContentStateFlow(stateFlow).distinctUntilChanged(),
-                    ContentVisibilitySetter(value)
-                )
-            }
-        }
-    }
-
-    private var authorizeButton by object : ReadWriteProperty<Any?, View> {
-        private var current: View? = null
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): View =
-            current ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: View) {
-            if (current != value) {
-                current = value
-                // Taps on this panel button go through observeFlow and AuthorizeClickCollector,
-                // separately from the authorization listener inside the list.
-                observeFlow(value.clicks(), AuthorizeClickCollector())
-            }
-        }
-    }
-
-    private var loadingBackButton by object : ReadWriteProperty<Any?, View> {
-        private var current: View? = null
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): View =
-            current ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: View) {
-            if (current != value) {
-                current = value
-                // The button is made visible on first setup, whatever the state; loadingView
-                // controls the visibility of the surrounding container.
-                value.setOnClickListener(RetryClickListener(this@ServicesView))
-                value.visibility = View.VISIBLE
-            }
-        }
+    private var loadingView by SetupDelegate<View> { value ->
+        // distinctUntilChanged stops LoadingVisibilitySetter from rerunning when
+        // LoadingStateFlow yields the same value twice in a row.
+        subscribeUi(
+            LoadingStateFlow(stateFlow).distinctUntilChanged(),
+            LoadingVisibilitySetter(value)
+        )
+    }
+
+    private var anonymousView by SetupDelegate<ConstraintLayout> { value ->
+        // Same pattern as the loading view: the anonymous panel's visibility changes only
+        // when the derived value changes.
+        subscribeUi(
+            AnonymousStateFlow(stateFlow).distinctUntilChanged(),
+            AnonymousVisibilitySetter(value)
+        )
+    }
+
+    private var contentView by SetupDelegate<View> { value ->
+        // The main screen root is shown or hidden from ContentStateFlow, also
+        // deduplicated.
+        subscribeUi(
+            ContentStateFlow(stateFlow).distinctUntilChanged(),
+            ContentVisibilitySetter(value)
+        )
+    }
+
+    private var authorizeButton by SetupDelegate<View> { value ->
+        // Taps on this panel button go through observeFlow and AuthorizeClickCollector,
+        // separately from the authorization listener inside the list.
+        observeFlow(value.clicks(), AuthorizeClickCollector())
+    }
+
+    private var loadingBackButton by SetupDelegate<View> { value ->
+        // The button is made visible on first setup, whatever the state; loadingView
+        // controls the visibility of the surrounding container.
+        value.setOnClickListener(RetryClickListener(this@ServicesView))
+        value.visibility = View.VISIBLE
     }
 
     /**
@@ -470,5 +420,23 @@
         mtsCashBackBadge.attachFragmentManager(fragmentManager)
     }
 
+    /**
+     * Keeps the assigned view and runs setup only when a different view is assigned. Reading the
+     * property before the first assignment throws IllegalStateException.
+     */
+    private class SetupDelegate<V : View>(private val setup: (V) -> Unit) : ReadWriteProperty<Any?, V> {
+        private var current: V? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): V =
+            current ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: V) {
+            if (current != value) {
+                current = value
+                setup(value)
+            }
+        }
+    }
+
     private companion object
 }
